The three count fields of an invitation code record (recevice_num, enterprist_max_num and enterprist_now_num) are only available as Strings, so every caller has to convert them. When a value is absent or malformed, the resulting number format error says nothing about which field or which record was at fault. We want the counts to be readable as ints directly from the record, with a failure that states the field, the record id and, if there is one, the offending value. Existing String access must keep behaving as it does, and times stay Strings.

ListBean keeps everything as text, and its own comment says so: callers must parse numbers and dates themselves and handle null. For an identifier or a code that costs nothing. For recevice_num, enterprist_max_num and enterprist_now_num it means the bean hands over a String and leaves the awkward part, including what to do when the conversion fails, to whoever happens to need a number.

The weakness shows at the moment of failure. A caller that wants a number most naturally writes Integer.parseInt around a getter. If the value is bad, the exception describes only the text it was given. It cannot know that the text came from enterprist_now_num and not from enterprist_max_num, nor which record it belonged to. The bean knows both facts, and they are lost as soon as the String leaves it.

Null is not a remote case here. The comment on the seven-argument constructor states that enterprist_max_num and enterprist_now_num keep their default null, so a perfectly legitimate object has two counts that cannot be converted. A deserialised response that omits a count probably ends up in the same state. Integer.parseInt does reject null with a NumberFormatException, but its text is generic and tells the reader nothing about the field.

So I want the conversion to live in ListBean, next to the data that makes a useful message possible. Each count gets a method that returns an int, and all three go through one private helper that receives the field name and the value. The helper has two failure paths, because an absent count and a garbled count point to different causes: the first suggests a shorter record, the second suggests bad content.

Take a record with id "12" built with the seven-argument form, where recevice_num is "3". Today the getter for enterprist_now_num returns null, and parsing that null gives an error with no field name. With the new method the failure reads "enterprist_now_num is missing in invitation code record 12". Reading recevice_num on the same record simply gives 3.

Now suppose the same record carries "5 people" in recevice_num. Parsing the getter's result today yields the standard complaint about that input string and nothing more. The new text is: recevice_num cannot be read as an int in invitation code record 12: "5 people". I put the value in quotes so that an empty string or a stray space can be seen. The wording says int on purpose, since "99999999999" is a whole number and still fails, and calling it otherwise would mislead.

For the exception type I stay with NumberFormatException in both cases. IllegalStateException would be defensible for the missing value, but then a caller would need two catch clauses for what is one question, whether this count can be read. Anyone who already wraps Integer.parseInt in a catch for NumberFormatException can switch to the new methods and leave that clause alone. The class has no constructor that takes a cause, so I attach the original through initCause, which keeps the underlying stack trace available.

An alternative is to return a default such as 0 or -1 when a count is unusable. I reject that because it hides the problem: a maximum of 0 looks like a full enterprise, and a current number of 0 looks like an empty one. Changing the fields or the existing getters to int is worse still. The response type is what the Retrofit callback receives, and field types probably steer how the body is read, so a single malformed count could then fail the whole response instead of one read.

The existing accessors therefore stay exactly as they are. InviteCodeListener takes the Data object out of the response with getData, and nothing on that route changes. I also avoid a get prefix for the new methods and call them parse, followed by the field's own spelling. That signals that the call can fail, and it keeps them from being mistaken for bean properties by any tool that discovers properties by method name. Whether any caller already converts these counts by hand still has to be checked; moving such a caller over is a separate step.

Some things I deliberately leave alone. Negative numbers are passed through, because nothing in this class says they are invalid and a server might use one with a special meaning. Whitespace is not trimmed, so " 3" fails just as it does with a plain Integer.parseInt, and the quoted value makes the reason visible. Times are not converted either, since the class does not state their format and a guess would be a new source of errors. The message identifies the record by id and not by the invitation code itself, because exception texts tend to be logged and the code is the part people redeem.

Several comments become false or incomplete and need to follow. The overview at the top and the description of ListBean both have to say that counts can be read as ints, while dates remain the caller's job. The remark about odd spellings has to cover the new methods and the field name passed as text, since that literal would not follow a rename by itself. The comment on the seven-argument form should warn that the parse methods for the two unset counts throw until the setters fill them.

A test should pin down a good value for each of the three counts, so that a mix-up between the maximum and the current number is caught. It should also check that the seven-argument form gives the missing message with field name and id, that the same object reads correctly after its setter is called with "20", and that "5 people", an empty string and "99999999999" each give the second message with a cause attached. Finally it should confirm that the String getter still returns null for an unset count.

@@ -1,8 +1,9 @@
 /*
  * Holds one invitation-code record inside a BaseResponse-based response: InvitationCodeBean wraps
  * Data, which wraps a single ListBean despite that name. ListBean keeps the code, the enterprise
- * it belongs to, its expiry and three count fields, all as Strings. Its two constructors differ
- * only in whether the last two counts are filled.
+ * it belongs to, its expiry and three count fields, all as Strings; the counts can also be read as
+ * ints, with an error that names the field and the record when that fails. Its two constructors
+ * differ only in whether the last two counts are filled.
  */
 package com.lormeno.user.bean;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Every value, counts and times included, is a String, so callers must parse numbers and dates
-     * themselves and handle null.
+     * Every value, counts and times included, is kept as a String and may be null. The parse methods
+     * read the three counts as ints and say which field of which record is at fault when they
+     * cannot; callers must still parse dates themselves.
      */
     public static class ListBean{
         String id;
@@ -51,8 +53,8 @@
         String enterprise_id;
         String expired_time;
         /**
-         * Field names are used as spelled, and getters and setters repeat the same spelling, so
-         * renaming a field means renaming its accessor pair too.
+         * Field names are used as spelled, and getters, setters and parse methods repeat the same
+         * spelling, so renaming a field means renaming those, and the name in its error text, too.
          */
         String recevice_num;
         String enterprist_max_num;
@@ -60,7 +62,8 @@
 
         /**
          * Seven-argument form: enterprist_max_num and enterprist_now_num are not assigned and keep
-         * their default null, so their getters return null for objects built this way.
+         * their default null, so for objects built this way their getters return null and their
+         * parse methods throw until the setters fill them.
          */
         public ListBean(String id, String ctime, String utime, String code, String enterprise_id, String expired_time, String recevice_num) {
             this.id = id;
@@ -107,6 +110,26 @@
             return enterprist_now_num;
         }
 
+        /**
+         * Reads enterprist_max_num as an int.
+         *
+         * @throws NumberFormatException if the value is null or cannot be read as an int; the
+         *                               message names the field and the record id
+         */
+        public int parseEnterprist_max_num() {
+            return parseCount("enterprist_max_num", enterprist_max_num);
+        }
+
+        /**
+         * Reads enterprist_now_num as an int.
+         *
+         * @throws NumberFormatException if the value is null or cannot be read as an int; the
+         *                               message names the field and the record id
+         */
+        public int parseEnterprist_now_num() {
+            return parseCount("enterprist_now_num", enterprist_now_num);
+        }
+
         public String getExpired_time() {
             return expired_time;
         }
@@ -119,6 +142,16 @@
             return recevice_num;
         }
 
+        /**
+         * Reads recevice_num as an int.
+         *
+         * @throws NumberFormatException if the value is null or cannot be read as an int; the
+         *                               message names the field and the record id
+         */
+        public int parseRecevice_num() {
+            return parseCount("recevice_num", recevice_num);
+        }
+
         public String getUtime() {
             return utime;
         }
@@ -158,5 +191,25 @@
         public void setUtime(String utime) {
             this.utime = utime;
         }
+
+        /**
+         * Turns one count field into an int. Both failures are NumberFormatException, the type
+         * Integer.parseInt throws, so callers need a single catch. The message carries the record id
+         * and not the invitation code itself, because such texts tend to end up in logs.
+         */
+        private int parseCount(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(field + " is missing in invitation code record " + id);
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(field
+                        + " cannot be read as an int in invitation code record " + id
+                        + ": \"" + value + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
     }
 }
